The suggested actions for a tablespace that is short of space only say to increase its size. They don't say how, and the advice is the same whether or not the tablespace extends automatically, although the remedies differ. When automatic extension has already reached its limit, the user needs to know that this limit can be raised. When it is off, turning it on is an option worth offering.

Each of these actions should keep its present opening sentence and then list the practical ways to get there for that case. Callers must not have to pass anything new.

The bundle pairs its tablespace errors with suggested actions, and the errors already separate two situations. One says there is insufficient free space, the other that there is insufficient free space even with automatic extension. The actions lose that distinction. TABLESPACE_AUTO_EXTEND_DISABLED_ACTION and TABLESPACE_AUTO_EXTEND_ENABLED_ACTION have exactly the same text, "Increase size of Tablespace {0} to at least {1}{2}.", so the user reads two different diagnoses and gets one piece of advice.

That advice is also only a goal. A tablespace has no size setting of its own to change for ordinary data files; its size comes from those files. With fixed files, the choices are to resize one, add one, or let one extend automatically. With automatic extension already on, the check still found too little room, so the useful moves are to raise the maximum size of a file or add another file. Telling that user to turn on automatic extension would be pointless, and telling the first user to raise a maximum skips the step of turning extension on.

INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ACTION has the same gap. It sends the reader to the value in the resource warning and stops there. It belongs to the automatic extension case, so it needs the same list as TABLESPACE_AUTO_EXTEND_ENABLED_ACTION. I therefore want two lists, one per situation, each written once as a private string and appended to the actions that need it. Writing the lists out inside each entry would leave two copies of the automatic extension advice to drift apart. New keys for the lists would be worse, because callers would have to fetch and join them before any user saw a benefit.

Placeholders are the main constraint. The comment on the table calls their numbers the contract with callers, so the lists can use only what every one of these actions already receives. That is {0}, the tablespace. The action that points to the resource warning uses no other number, so putting {1} or {2} in the shared list could print a raw placeholder there. The amount stays in the opening sentence of the two actions that have it. The texts are message patterns, in which an apostrophe starts quoted text and a stray brace breaks parsing, so the lists avoid both, and the comment on the first one says so.

Take TABLESPACE_AUTO_EXTEND_DISABLED_ACTION with USERS, 100 and MB. Today it gives "Increase size of Tablespace USERS to at least 100MB." and nothing more. Afterwards the same sentence comes first, followed by a line introducing the options and three options: resize a data file of Tablespace USERS, add one to it, or turn on automatic extension with a large enough maximum size. With the same values, TABLESPACE_AUTO_EXTEND_ENABLED_ACTION opens identically but offers raising the maximum size or adding a file, then a reminder to check disk room, since a higher maximum is no help on a full disk.

I name the SQL clause beside each option but leave file names and amounts as dots. The bundle doesn't receive a file name, and a unit such as MB isn't what the size clause accepts, so a statement assembled from the arguments would look ready to paste and then fail. The clauses are the ones for data files; temporary tablespaces use temp files with a slightly different statement, which is another reason to present them as pointers. Adding a file also doesn't suit every tablespace, so the list asks for one or more of the options.

The actions become several lines long. The neighbouring errors already contain line breaks, so whatever displays them probably copes, but a narrow one-line field for actions still has to be checked. Any translation that overrides these three keys would keep its shorter text until it is updated, which is harmless because the arguments are unchanged.

A test should format all three actions with sample arguments and check that the opening sentence is the same as today, that no brace is left in the result, and that the tablespace name appears in each option. It should also pin that only the fixed-size action suggests turning automatic extension on, and that only the other two mention raising the maximum. Passing just the tablespace name to INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ACTION covers the placeholder risk directly.

@@ -10,6 +10,33 @@
 
 public class VdkbUtilitiesFpMsg extends ListResourceBundle implements VdkbUtilitiesFpMsgID
 {
+  /**
+   * Ways to enlarge a tablespace whose data files do not extend automatically, appended to the
+   * action for that case. Only {0}, the tablespace, may be used here, because it is the one
+   * argument that all tablespace actions share. The text becomes part of a message pattern, so
+   * it must not contain apostrophes or any other braces.
+   */
+  private static final String FIXED_SIZE_STEPS = "\n"
+      + "Do one or more of the following:\n"
+      + "- Resize a data file of Tablespace {0}"
+      + " (ALTER DATABASE DATAFILE ... RESIZE ...).\n"
+      + "- Add a data file to Tablespace {0}"
+      + " (ALTER TABLESPACE ... ADD DATAFILE ...).\n"
+      + "- Turn on automatic extension, with a large enough maximum size, for a data file of Tablespace {0}"
+      + " (ALTER DATABASE DATAFILE ... AUTOEXTEND ON MAXSIZE ...).";
+
+  /**
+   * Ways to enlarge a tablespace that already extends automatically but cannot grow far enough.
+   * The same rules apply as for FIXED_SIZE_STEPS.
+   */
+  private static final String AUTO_EXTEND_STEPS = "\n"
+      + "Do one or more of the following:\n"
+      + "- Raise the maximum size of a data file of Tablespace {0}"
+      + " (ALTER DATABASE DATAFILE ... AUTOEXTEND ON MAXSIZE ...).\n"
+      + "- Add a data file to Tablespace {0}"
+      + " (ALTER TABLESPACE ... ADD DATAFILE ...).\n"
+      + "Also check that the disks holding the data files have room for the larger size.";
+
   /**
    * Placeholder numbers are each key's contract with callers. The insufficient space and quota
    * errors print {2} right after both amounts, so (USERS, 40, MB, 100) gives "Available free
@@ -25,7 +52,8 @@
           + "Available free space with automatic extension: {1}{2}.\n"
           + "Required free space: {3}{2}."},
 
-      {INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ACTION, "Increase size of Tablespace {0} to value suggested in resource warning for Tablespace {0}."},
+      {INSUFFICIENT_SPACE_AUTO_EXTEND_ENABLED_ACTION, "Increase size of Tablespace {0} to value suggested in resource warning for Tablespace {0}."
+          + AUTO_EXTEND_STEPS},
 
       {INSUFFICIENT_QUOTA_ERROR, "Insufficient tablespace quota for Tablespace {0}.\n"
       	  + "Available tablespace quota: {1}{2}.\n"
@@ -41,12 +69,14 @@
       {TABLESPACE_AUTO_EXTEND_DISABLED_ERROR, "Insufficient free space in Tablespace {0}.\n"
         		+ "Some operations involving Tablespace {0} may fail."},
 
-      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Increase size of Tablespace {0} to at least {1}{2}."},
+      {TABLESPACE_AUTO_EXTEND_DISABLED_ACTION, "Increase size of Tablespace {0} to at least {1}{2}."
+          + FIXED_SIZE_STEPS},
 
       {TABLESPACE_AUTO_EXTEND_ENABLED_ERROR, "Insufficient free space in Tablespace {0} even with automatic extension.\n"
             	+ "Some operations involving Tablespace {0} may fail."},
 
-      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Increase size of Tablespace {0} to at least {1}{2}."},
+      {TABLESPACE_AUTO_EXTEND_ENABLED_ACTION, "Increase size of Tablespace {0} to at least {1}{2}."
+          + AUTO_EXTEND_STEPS},
 
       {QUOTA_ERROR, "Insufficient quota for User {0} in Tablespace {1}.\n"
             	+ "Some operations for User {0} in Tablespace {1} may fail."},
